Callers that want to know whether an installation supports a given technology must loop over the raw TECHNOLOGY_SUPPORT array themselves and remember that it is null when the key is absent. A simple yes/no query on the model would make this safe and consistent for every caller.

The class stores TECHNOLOGY_SUPPORT exactly as Gson delivers it in technologySupportArray. The field comment warns that the array is null when the key is missing and zero-length when the JSON array is empty, and that readers must handle both cases. Outside the package, the only read access is getTechnologySupportArray, which returns the stored array itself. Anyone holding a VenueDetails reaches this object through getVenueInstallationData, so each caller that only wants to know whether one technology is listed has to repeat the null check and the loop. A caller that forgets the null check throws a NullPointerException as soon as a venue reply leaves out the key.

I want to add a membership query on the model itself, next to the getter, because the null-versus-empty rule belongs to this class. I am not changing the getter to return an empty array instead of null. Existing readers may rely on null meaning "key absent", and the comment documents that contract. I am also not changing the field or its @SerializedName. The JSON mapping and the serialized form stay as they are. A method adds no state, so Serializable and Gson are not affected.

For edge cases, a null array and an empty array both mean nothing is supported, so the method returns false. A null argument also returns false. A JSON array can contain null entries, so the comparison goes as technology.equals(supported), which skips them without a special case. Names are compared exactly. I cannot see what spelling the server uses, so I will not guess at case folding. The field comment needs a small update so it names the new query as the safe path while still warning about the raw array. A test should cover four cases: the key absent, an empty array, an array with a null entry, and matching and non-matching names.

Two examples. If the JSON has no TECHNOLOGY_SUPPORT key, a caller looping over getTechnologySupportArray() today throws, and the new query returns false. With ["X", null], asking for "X" returns true, asking for "Y" returns false, and the null entry causes no error.

@@ -68,7 +68,8 @@
     int microLocationThreshold;
     /**
      * Taken straight from a JSON string array: null when the key is absent and zero-length when
-     * the JSON array is empty, and readers must handle both cases.
+     * the JSON array is empty. supportsTechnology treats both as supporting nothing, while
+     * readers of the raw array must still handle both cases.
      */
     @SerializedName("TECHNOLOGY_SUPPORT")
     String[] technologySupportArray;
@@ -215,6 +216,23 @@
         return technologySupportArray;
     }
 
+    /**
+     * Tells whether the given technology name appears in TECHNOLOGY_SUPPORT, comparing names
+     * exactly. Returns false when the array is null or empty or the name is null; null entries
+     * in the array never match.
+     */
+    public boolean supportsTechnology(String technology) {
+        if (technology == null || technologySupportArray == null) {
+            return false;
+        }
+        for (String supported : technologySupportArray) {
+            if (technology.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTechnologySupportArray(String[] technologySupportArray) {
         this.technologySupportArray = technologySupportArray;
     }
